When several inbox alerts pile up, the summary text lumps received faxes in with voicemails. A user with one voicemail and one fax reads "2 messages" and cannot tell that a fax has arrived, although missed calls and SMS alerts already have their own counts.

Please give faxes their own part in the summary, right after the messages, worded "1 fax" or "3 faxes". An alert that also mentions a voicemail, a missed call or SMS should be counted as it is today. Summaries without faxes, and the text shown for a single alert, must stay exactly as they are.

The summary is built in getInboxTitle, which sorts every alert into one of three counters: voiceNoteCount, missedCallCount and smsCount. Missed calls are tested first, then anything containing SMS, and everything left over falls into the final else and raises voiceNoteCount. A fax alert matches neither of the first two tests, so it ends up in the voice bucket and comes out as part of "N messages". The class does know about faxes, since isInbox looks for both "FAX" and "VOICEMAIL", but that knowledge never reaches the counting.

A concrete case shows the loss. With the alerts "New voicemail" and "New fax", voiceNoteCount reaches 2 and the other counters stay at 0, so the text is "2 messages". Two voicemails and no fax give exactly the same text. With the new counting, the first alert raises voiceNoteCount, the second raises a separate faxCount, and the text becomes "1 message, 1 fax". The total is still there for anyone who adds it up, but now the user knows what kind of item is waiting.

The order of the tests matters, because an alert is counted in one bucket only. I put the fax test after the missed-call and SMS tests and before the fallback. That way the only alerts that can change bucket are those that count as voice messages today. An alert that mentions both a missed call and a fax remains a missed call, and one that mentions SMS and a fax remains an SMS. Testing for faxes first would move those as well, which nobody needs.

The keyword match is a plain substring test, and "FAX" is short enough to hide inside other words. "New voicemail from Halifax" contains it once upper-cased, and a naive test would call that voicemail a fax. So isFax asks for "FAX" and also requires that "VOICEMAIL" is absent. Such an alert then falls through to the voice bucket, as it does now. A text like "New message from Halifax", with no mention of voicemail, would still be taken for a fax. I accept that, because isInbox already relies on the same loose match and the alert wording gives nothing firmer to go on.

I considered reusing isInbox for the decision, but it answers a different question: it accepts faxes and voicemails alike, so it cannot separate the two. Narrowing it would be wrong too, since it probably decides where a tap on the notification leads, and a fax should keep being recognised there. It therefore stays as it is, and isFax sits beside isMissed as another small predicate built on the same contains helper.

The text assembly needs more thought than one extra branch. At present each kind has its own if/else for singular and plural, and the second and third kinds are each preceded by a separate check that adds a comma. A fourth kind in that style means another copy of both pieces, plus one more place where a comma can go wrong. I would rather fold the pattern into one helper, appendCount, which does nothing for a count of zero, adds ", " if some text is already there, and then writes either the singular wording or the number followed by the plural wording.

The helper has to reproduce today's wording to the letter, including its quirks. A single SMS reads "1 New sms" while several read "3 sms", so the singular cannot be derived from the plural by trimming a letter. Passing the full singular text and the plural ending as two arguments keeps that irregularity, and it also handles "1 fax" against "2 faxes" without any special rule. One missed call and one SMS therefore still give "1 missed call, 1 New sms".

For position, I place faxes straight after messages. They were part of that number until now, so the reader finds them next to where they used to be counted, and the relative order of messages, missed calls and SMS does not move. Two voicemails, one fax and three SMS alerts give "3 messages, 3 sms" today and "2 messages, 1 fax, 3 sms" afterwards. If there are only faxes, two of them read "2 faxes" with no leading comma, because the builder is still empty when their part is written.

The branch for a lone alert appends the alert's own text and never reaches the counts, so a single fax keeps showing its original wording. The signature of getInboxTitle stays the same, and the program's generated members injector only assigns the injected fields of this class, so nothing there is affected. The comment above the loop describes every remaining alert as a voice message, which would no longer hold, so it has to name the fax step and the voicemail exception.

Tests should pin the mixed case "1 message, 1 fax", the faxes-only plural, and the full ordering with all four kinds present. They should also check the voicemail from Halifax staying a message, and an alert naming both SMS and a fax staying an SMS. Finally, a few fax-free lists should be compared against today's exact strings, "1 New sms" among them, because the shared helper now produces all of those texts.

@@ -587,17 +587,20 @@
     public String getInboxTitle(List<String> alerts) {
         int voiceNoteCount = 0,
                 missedCallCount = 0,
-                smsCount = 0;
+                smsCount = 0,
+                faxCount = 0;
 
 
         // Each alert is counted in exactly one bucket. Missed calls are tested first, then
-        // anything containing SMS in any letter case, and every other alert counts as a voice
-        // message.
+        // anything containing SMS in any letter case, then faxes that do not mention a
+        // voicemail, and every other alert counts as a voice message.
         for (String alert : alerts) {
             if (isMissed(alert)) {
                 missedCallCount++;
             } else if (alert.toUpperCase().contains("SMS")) {
                 smsCount++;
+            } else if (isFax(alert)) {
+                faxCount++;
             } else {
                 voiceNoteCount++;
             }
@@ -611,37 +614,33 @@
             // we don't want 1 voicemail, 0 missed calls
             sb.append(alerts.get(0));
         } else {
-            // A comma is added only when some text already comes before the next part. Two
-            // voicemails, one missed call and three SMS alerts give "2 messages, 1 missed call, 3
-            // sms". One missed call and one SMS give "1 missed call, 1 New sms".
-            if (voiceNoteCount == 1) {
-                sb.append("1 message");
-            } else if (voiceNoteCount > 1) {
-                sb.append(voiceNoteCount).append(" messages");
-            }
-
-            if (missedCallCount != 0 && sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            if (missedCallCount == 1) {
-                sb.append("1 missed call");
-            } else if (missedCallCount > 1) {
-                sb.append(missedCallCount).append(" missed calls");
-            }
-
-            if (smsCount != 0 && sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            if (smsCount == 1) {
-                sb.append("1 New sms");
-            } else if (smsCount > 1) {
-                sb.append(smsCount).append(" sms");
-            }
+            // Two voicemails, one fax and three SMS alerts give "2 messages, 1 fax, 3 sms". One
+            // missed call and one SMS give "1 missed call, 1 New sms".
+            appendCount(sb, voiceNoteCount, "1 message", " messages");
+            appendCount(sb, faxCount, "1 fax", " faxes");
+            appendCount(sb, missedCallCount, "1 missed call", " missed calls");
+            appendCount(sb, smsCount, "1 New sms", " sms");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of the inbox title. A zero count adds nothing, and a comma is added only
+     * when some text already comes before this part.
+     */
+    private static void appendCount(StringBuilder sb, int count, String single, String pluralSuffix) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (count == 1) {
+            sb.append(single);
+        } else {
+            sb.append(count).append(pluralSuffix);
+        }
     }
 
     public boolean isInbox(String alert) {
@@ -651,6 +650,11 @@
 
     public boolean isMissed(String alert) {
         return contains(alert, "MISSED");
+    }
+
+    public boolean isFax(String alert) {
+        // "New voicemail from Halifax" contains FAX too, so an alert naming a voicemail is no fax.
+        return contains(alert, "FAX") && !contains(alert, "VOICEMAIL");
     }
 
     public final boolean contains(String alert, String... keyWords) {
